Callers of this Type 1 handler cannot tell which form of font was recognised. isAFMFound, isPFBFound and isPFMFound always answer false, and nothing reports a CID-keyed match at all. Calling check() again on another source also keeps whatever the earlier call found. A stale PFB reader then keeps answering outline queries, or a stale AFM reader keeps supplying the name. The found queries should report what the most recent check() accepted, with a matching query for the CID-keyed case. Each check() should start from a clean state, so every answer describes only the latest source.

Today check() tries four readers in turn: CFF CID-keyed, PFB, AFM, then PFM. It keeps the first one that accepts the source in a paired field and sets the matching found flag. Those flags already steer several answers. getAscent and getFontName branch on afmFound, pfmFound, pfbFound and cidKeyedFound, getFontBBox tests pfbFound, and getCopyright tests pfmFound. Yet the three public queries that name the flags, isAFMFound, isPFBFound and isPFMFound, each return a hard-coded false. No query exists for cidKeyedFound. A caller that wants to know which form it got can only guess, for example by seeing whether getPFM() returns non-null.

The second gap is in check() itself. It sets flags and readers on success, but it never clears what an earlier call left behind. The AFM and PFM branches assign afmFound and pfmFound straight from the probe result, but only when the probe is reached. A CID-keyed or PFB success returns before those lines run, so an afmFound of true from an earlier call survives. Nothing ever resets pfbFound or cidKeyedFound, and nothing nulls pfbFont or cidKeyedFont.

Two sequences show what this does. Suppose the first check() accepts an AFM file, so afmFound is true and afmFont is kept. A second check() on a CID-keyed CFF then sets cidKeyedFound and returns true. getFontName still tests afmFound first and returns the old AFM font name. Now suppose the first call accepts a PFB and the second accepts a CID-keyed font. pfbFont is still non-null, and nearly every query prefers pfbFont over cidKeyedFont. So getOutlineForGlyphID, getNumberOfGlyphs and getBBox all answer from the previous font, and the previous PFB reader is not closed when check() runs again. The check() comment also promises that at most one found flag becomes true per call, but across calls several can be true at once.

Making the found queries honest without fixing reuse would expose exactly those inconsistent flag combinations. So I treat the two as one feature: each check() starts afresh, and the found queries report its outcome. I do the reset in a small private helper called at the top of check(), right after the source is stored. It keeps the probe chain readable.

The helper closes pfbFont and cidKeyedFont if they are set, because those are the two readers close() closes. Then it nulls them. It nulls afmFont and pfmFont without closing them, which matches close(), since close() leaves AFM and PFM readers open. Finally it sets all four flags to false. I considered calling close() itself, but close() is public and could be overridden, and PfmReader already extends this class. Closing the two fields directly keeps the reset independent of subclass behaviour. fontType stays as it is: every branch sets it to Type1, and the constructor already starts it there.

An alternative is to leave check() alone and have the found queries work out the answer from which reader field is non-null. That does not remove the staleness. A PFB reader from an earlier call would still make isPFBFound true after a CID-keyed match, and would still win every delegated query. Resetting at the point where a new source is accepted is the only place that fixes both the flags and the readers.

With the reset in place, the queries become direct reads. isAFMFound returns afmFound, isPFBFound returns pfbFound, isPFMFound returns pfmFound, and a new public isCIDKeyedFound returns cidKeyedFound. Callers have to reach the CID-keyed query by that name, since nothing else reports that case. The comment on isPFMFound currently says it returns false whatever check() found, as do isAFMFound and isPFBFound. That becomes false, so I rewrite it to describe the real answer. I also amend the class header, the field comment on the found flags and the check() comment, so they say each call clears the earlier state and at most one flag is true after any call.

The caller-visible changes are these. The three existing found queries can now return true. After a repeated check(), getPFM() returns null unless the new source is PFM metrics, where it used to return the older reader. The earlier PFB or CID-keyed reader is closed when check() runs again. A failed check() now leaves the handler with no readers and all flags false. Before, a failed second call left the first source's readers in place, even though check() returned false.

One side effect concerns the probes. isType1Font, initSource and loadMetrics receive this.pfbFound, this.pfmFound and this.afmFound as arguments. After the reset, those values are always false when the probes run. Before, a repeated call could pass in stale true values. Those arguments are passed by value and the probes probably use them only as hints, so on a first call nothing changes. I still want to check that no probe behaves differently when handed true, because that path now no longer occurs.

Other edge cases are simple. Before any check(), all four queries return false, as the constructor leaves every flag false. PfmReader extends this class. Its inherited isPFMFound now reads its own private pfmFound, which that instance never sets through check(), so it still answers false unless the subclass overrides it. CharStringParser constructs a bare handler, and its results stay the same until it calls check(). getFontBBox already tests pfbFound, so after the reset it follows the current source and no longer a PFB from an earlier call.

Tests should pin down both halves. For each of the four forms, one check() should make exactly the matching query true and the other three false. A failing source should leave all four false. For reuse, check a PFB source and then a CID-keyed one: isPFBFound should turn false, isCIDKeyedFound true, and getNumberOfGlyphs should come from the CID-keyed reader. Also check an AFM source and then a PFB one, and getFontName should then come from the PFB reader instead of the AFM one. A test with a closeable mock should confirm that the earlier PFB reader is closed exactly once when check() runs again.

@@ -2,7 +2,10 @@
  * Probes a font source as a Type 1 font in one of four forms and then answers queries by
  * delegating to whichever reader matched. check() tries a CFF CID-keyed reader, then a PFB reader,
  * then an AFM metrics reader, then a PFM reader, and keeps the first that accepts the source along
- * with its found flag. Outline, glyph and property queries go to the PFB reader if present, else
+ * with its found flag. Every call to check() first clears the readers and flags of any earlier
+ * call, so they describe only the latest source, and isAFMFound, isPFBFound, isPFMFound and
+ * isCIDKeyedFound report which form it matched. Outline, glyph and property queries go to the
+ * PFB reader if present, else
  * the CID-keyed one, else a default such as null or 0. Name and ascent queries prefer AFM, then
  * PFM, PFB and CID-keyed data.
  */
@@ -20,7 +23,8 @@
     IType1AFM afmFont;
     /**
      * Each found flag is set true only by check() when the matching reader accepts the source;
-     * that reader is then kept in the paired field.
+     * that reader is then kept in the paired field. Each check() clears all four flags and readers
+     * before probing.
      */
     private boolean afmFound;
     private String afmFilePath;
@@ -78,10 +82,11 @@
     }
 
     /**
-     * Returns false whatever check() found, as do isAFMFound and isPFBFound.
+     * Reports whether the last check() accepted the source as PFM metrics; false before any
+     * check(). isAFMFound, isPFBFound and isCIDKeyedFound answer likewise for the other forms.
      */
     public boolean isPFMFound() {
-        return false;
+        return pfmFound;
     }
 
     /**
@@ -116,7 +121,7 @@
     }
 
     public boolean isAFMFound() {
-        return false;
+        return afmFound;
     }
 
     public FontType getFontType() {
@@ -188,12 +193,37 @@
     }
 
     /**
-     * The CID-keyed test runs first, so a source both readers accept is treated as CID-keyed. Each
-     * successful branch sets fontType and returns true at once, so at most one found flag becomes
-     * true per call.
+     * Forgets what an earlier check() found: the PFB and CID-keyed readers are closed as close()
+     * would close them, AFM and PFM readers are dropped without closing, as close() leaves them
+     * open, and all four found flags are cleared.
+     */
+    private void resetProbeState() throws IOException {
+        if (pfbFont != null) {
+            pfbFont.close();
+            pfbFont = null;
+        }
+
+        if (cidKeyedFont != null) {
+            cidKeyedFont.close();
+            cidKeyedFont = null;
+        }
+
+        afmFont = null;
+        pfmFont = null;
+        afmFound = false;
+        cidKeyedFound = false;
+        pfbFound = false;
+        pfmFound = false;
+    }
+
+    /**
+     * The CID-keyed test runs first, so a source both readers accept is treated as CID-keyed. The
+     * state of any earlier call is cleared first, and each successful branch sets fontType and
+     * returns true at once, so at most one found flag is true after each call.
      */
     public boolean check(FontSource source) throws IOException {
         this.reader = source;
+        resetProbeState();
         boolean result = false;
         List cidKeyedValues = new ArrayList();
         cidKeyedValues = null;
@@ -256,7 +286,14 @@
     }
 
     public boolean isPFBFound() {
-        return false;
+        return pfbFound;
+    }
+
+    /**
+     * Reports whether the last check() accepted the source as a CFF CID-keyed font.
+     */
+    public boolean isCIDKeyedFound() {
+        return cidKeyedFound;
     }
 
     /**
